Field lookup goes by name alone and stops at the nearest class that declares that name. When a subclass declares a field with the same name as one in its parent but of an unrelated type, findField and getFieldValue always yield the subclass's field, and the parent's cannot be reached by name from the object.

Callers should be able to state, as an optional last argument to both methods, the field type they expect, and get the nearest field whose declared type fits it, or null if none does. Existing two-argument calls must behave exactly as they do now.

The search starts at the class it is given and climbs through getSuperclass until it runs out. At each step it asks getDeclaredField for the name, and the first hit is made accessible and taken. The comment above the loop says so plainly: a field declared in a subclass hides a same-named field in a parent. Nothing in the loop looks at what kind of field was found.

That is a reasonable default, because it mirrors how Java resolves a name. It is a poor fit for reflective reading of other people's classes, though, where private fields in a parent and a child can share a name by accident. A reader who wants the parent's field gets the child's value, usually discovers it through a failed cast, and has no argument with which to say what was meant.

Take a Child class with an int field mItems set to 3, extending a Parent whose own mItems is a List. Today getFieldValue(child, "mItems") looks at Child first, finds the int and returns a boxed 3. The list in Parent is never considered. With List.class as a third argument, the loop sees the int in Child, finds that List is not assignable from int, moves on to Parent and settles on the List field, so the call returns the list.

There is a workaround already: findField accepts any class, so a caller can pass Parent itself and read the field by hand. That requires having the parent's Class object, which is awkward when the parent is an internal class, and it ties the caller to the exact level where the field lives. The caller nearly always knows the type, since the value is about to be cast to it. So I prefer to let the type steer the search over adding a start-class argument to getFieldValue.

For the match I use fieldType.isAssignableFrom(field.getType()), not equality. A caller asking for a List should be satisfied by a field declared as ArrayList, and any value read from a matching reference field can then be cast safely to the requested type. The test is on the declared type, not on the object stored there: a field declared Object that happens to hold a List does not match List.class. Checking the runtime value would make the choice of field depend on the state of one object, which could not be cached per class.

Primitives follow from the same rule. int.class is assignable only from int, so it matches an int field and nothing else, while Integer.class does not match an int field. In the example, getFieldValue(child, "mItems", int.class) returns 3, but Integer.class rejects both the int and the List and yields null. Quietly treating the wrapper and the primitive as equal would blur two different declarations, so I leave them distinct and state it in the method's documentation, where a caller will look.

The cache key has to change along with the search. At present it is built from the class and the field name only. If a typed lookup shared that key, an earlier untyped call for mItems on Child would have stored the int field, and the request for a List would be handed that int straight from the map. The reverse order would be worse, because old callers would start receiving the parent's field. So when a type is given I append it to the key, giving something like "class com.a.Child#mItems#interface java.util.List". Without a type, the key is exactly what it is now. One Field may end up stored under two keys, which costs an extra entry and nothing more.

Structurally, the two-argument findField hands over to a three-argument one with null as the type, and null means that any type is accepted. The argument checks travel with the body, so a null class or an empty name still raises the same IllegalArgumentException through either form. With a null type the new condition in the loop is never true, so the first declared match wins just as before.

The hot-patch step that can return proxy.result early stays at the top of each two-argument method. I don't give the new overloads such a step, because its method numbers are probably assigned by tooling and a number I made up could clash with another. One consequence needs care: if an untyped getFieldValue went directly to the three-argument findField, a replacement installed for the two-argument findField would stop affecting it. So the value reader calls the two-argument form whenever no type is given, and the typed form only otherwise.

In getFieldValue the guard for a null target or empty name stays ahead of the lookup and now covers the typed form as well. A type that nothing in the chain satisfies makes findField return null, and the reader returns null too. This means a typed null result can stand for no matching field or for a matching field that holds null. The untyped call has that ambiguity already, and anyone who must tell the two apart can ask findField first.

Two comments become untrue and need rewording. The one above the loop says a subclass field hides the parent's, which now holds only while its type is accepted. The one before the final return speaks of no class declaring the name, and it must also cover names found only with unsuitable types. The class header should mention the optional type and its effect on the cache.

Tests should pin down the Child and Parent pair: untyped gives 3, List.class gives the list, int.class gives 3, Integer.class gives null. They should make the untyped and typed calls in both orders, since only that shows the keys are separate. A field declared ArrayList and requested as List covers assignability, and a null type should be checked to give the same Field as the two-argument call.

@@ -4,6 +4,10 @@
  * fieldCache under a lock on the map before walking the class hierarchy, and stores each field it
  * finds. Only successful lookups are cached, so a missing field is searched for again on every
  * call.
+ *
+ * Both findField and getFieldValue optionally take an expected field type. A field whose declared
+ * type does not fit it is passed over and the search goes on in the superclass. Typed lookups are
+ * cached apart from untyped ones.
  */
 package com.evsaria.android.utils;
 
@@ -43,6 +47,21 @@
             return (Field) proxy.result;
         }
 
+        return findField(clazz, fieldName, null);
+    }
+
+    /**
+     * 查找类中定义的、类型匹配的成员变量
+     * <p>
+     * 子类中同名但类型不匹配的成员变量会被跳过，继续在父类中查找。
+     * 基本类型与其包装类型不视为匹配，例如 int 成员变量需要传入 int.class。
+     *
+     * @param clazz     开始查找的类
+     * @param fieldName 成员变量名
+     * @param fieldType 期望的类型，声明类型为该类型或其子类型时匹配；为 null 时不限制类型
+     * @return 找到的成员变量，没有匹配时返回 null
+     */
+    public static Field findField(Class<?> clazz, String fieldName, Class<?> fieldType) {
         if (clazz == null) {
             throw new IllegalArgumentException("The class must not be null");
         }
@@ -50,6 +69,11 @@
             throw new IllegalArgumentException("The field name must not be blank");
         }
         String key = buildCacheKey(clazz, fieldName);
+        if (fieldType != null) {
+            // The same class and name can lead to different fields for different types, so a typed
+            // lookup must not share its entry with an untyped one.
+            key = key + "#" + fieldType.toString();
+        }
         Field field;
         // Access to the plain HashMap is guarded by synchronizing on it. The hierarchy search runs
         // outside the lock, so two threads may both search for and store the same field.
@@ -63,12 +87,17 @@
             return field;
         }
         // The walk starts at clazz and climbs getSuperclass until null, so a field declared in a
-        // subclass hides a same-named field in a parent. The entry is cached under the starting
-        // class's key, not under the declaring class.
+        // subclass hides a same-named field in a parent, unless fieldType rules the subclass's
+        // field out. The entry is cached under the starting class's key, not under the declaring
+        // class.
         for (Class<?> searchType = clazz; searchType != null; searchType = searchType
                 .getSuperclass()) {
             try {
                 field = searchType.getDeclaredField(fieldName);
+                if (fieldType != null && !fieldType.isAssignableFrom(field.getType())) {
+                    // The name matches but the declared type does not; try the superclass.
+                    continue;
+                }
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
@@ -80,7 +109,8 @@
                 // skip
             }
         }
-        // Reached when no class in the chain declares the name; this null result is not cached.
+        // Reached when no class in the chain declares the name with an accepted type; this null
+        // result is not cached.
         return null;
     }
 
@@ -94,13 +124,29 @@
             return proxy.result;
         }
 
+        return getFieldValue(target, fieldName, null);
+    }
+
+    /**
+     * 查找类型匹配的成员变量并返回值
+     *
+     * @param target    目标对象
+     * @param fieldName 成员变量名
+     * @param fieldType 期望的类型，匹配规则与 findField 相同；为 null 时不限制类型
+     * @return 成员变量的值，没有匹配的成员变量时返回 null
+     */
+    public static Object getFieldValue(Object target, String fieldName, Class<?> fieldType) {
         try {
             // A null target or empty name returns null before findField is called, since findField
             // would throw for an empty name.
             if (target == null || TextUtils.isEmpty(fieldName)) {
                 return null;
             }
-            final Field findField = findField(target.getClass(), fieldName);
+            // Untyped reads keep going through the two-argument findField, so that a hot patch of
+            // that method still applies to them.
+            final Field findField = fieldType == null
+                    ? findField(target.getClass(), fieldName)
+                    : findField(target.getClass(), fieldName, fieldType);
             if (findField != null) {
                 if (!findField.isAccessible()) {
                     findField.setAccessible(true);
